The FAQ screen always opens as one long block of text with nothing to guide the eye. When another screen sends the user here for one reason, such as wondering about the password of the downloaded file, the user has to read through every answer to find the part that matters. It should be possible to open the FAQ with a term, and have every occurrence of that term visibly highlighted in the rendered text. Opening the screen without a term, as the main navigation does now, must look exactly as it does today.

Today the fragment builds one fixed HTML string, runs it through the single-argument Html.fromHtml and hands the resulting Spanned straight to the TextView. It then enables LinkMovementMethod so the link at the end can be tapped. No input reaches the fragment. onCreate only delegates to the superclass, and its comment says nothing is read from the bundle. So every caller gets the same undifferentiated text, and a screen that wants to point the user at one answer has no way to say so.

I want an optional highlight term, carried in the fragment's arguments. A Fragment is recreated by the framework through its no-argument constructor, so extra constructor parameters would be lost on recreation. The arguments bundle is the channel that survives that. I add a public key constant and a static factory that puts the term into a new Bundle and calls setArguments. The main activity creates the fragment with new FaqsFragment() and sets no arguments, so getArguments() returns null there. For that case I leave the highlight field null.

Reading the term belongs in onCreate, which today does nothing beyond super.onCreate. I read getArguments() there, guard against null, and store the string in a field. I also rewrite the method's Javadoc, because "nothing is read from the bundle" would become misleading. The saved-state bundle is still unused, and the comment says so explicitly.

The highlighting works on the Spanned that Html.fromHtml returns, not on the HTML source. Wrapping matches in extra tags before parsing would also catch tag names and attribute values, and could break the markup. Working on the rendered text means only visible characters can match. The helper copies the Spanned into a SpannableString, which keeps the heading, bold and URL spans. It then sets a BackgroundColorSpan in Color.YELLOW over each match. Matching is case-insensitive: both sides are lowercased with Locale.ROOT, so the device locale cannot change the result. After each match the search resumes at its end, so matches never overlap. Lowercasing can change the length of a few unusual characters, but the visible FAQ text is plain ASCII, so the indices from the lowercased copy line up with the original.

A null, empty or whitespace-only term returns the original Spanned untouched. The no-argument path therefore renders exactly the object setText receives today. The term is trimmed before matching, so " password " behaves like "password". The match is on substrings, not whole words, which is what a short term like "PIN" needs when it sits next to punctuation. It also means a term can light up inside a longer word. I accept that for a fixed FAQ whose terms a developer chooses. The LinkMovementMethod call stays as it is, and the URL span survives the copy, so the link keeps working when a term is highlighted.

Take opening the screen with "password". Under the present code the argument would simply be ignored, and the text would show both sentences, "What is the password for the downloaded file?" and "The password for the downloaded file is your postal address PIN code", with no emphasis. With the new code each of those two occurrences gets a yellow background, and the heading keeps its bold, larger style under the highlight. With new FaqsFragment() the field stays null, highlight returns its input, and the output is identical to today's.

New imports are needed for Color, Spanned, SpannableString, BackgroundColorSpan and java.util.Locale. The comment above setText changes to mention the highlight step. The navigation path and the tests that check the content fragment is a FaqsFragment still get a FaqsFragment created the same way. Nothing they rely on is renamed or removed.

A test should check three things. First, the factory stores the term under the key and the fragment then shows BackgroundColorSpan spans at the expected positions for "password". Second, a blank or null term yields text with no such spans. Third, mixed case such as "PassWord" still matches, and the URLSpan at the end is still present after highlighting.

@@ -7,9 +7,13 @@
  */
 package io.norvito.aadhaar.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,39 @@
 
 import io.norvito.aadhaar.R;
 
+import java.util.Locale;
+
 public class FaqsFragment extends BaseFragment {
     /**
-     * Only delegates to the superclass; nothing is read from the bundle.
+     * Argument key for an optional term whose occurrences in the FAQ text are highlighted.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+
+    private String mHighlight;
+
+    /**
+     * Creates the fragment with a term to highlight; a null or blank term highlights nothing,
+     * which matches the plain constructor.
+     */
+    public static FaqsFragment newInstance(String highlight) {
+        FaqsFragment fragment = new FaqsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional highlight term from the fragment arguments; the saved-state bundle is
+     * not used.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHighlight = args.getString(ARG_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -98,8 +128,8 @@
                 "</html>\n\n\n\n\n\n";
         // The single-argument fromHtml turns the string into a Spanned. Each h3 becomes a bold,
         // larger heading and each p becomes a separate block, so the numbered items show on their
-        // own lines.
-        t.setText(Html.fromHtml(s));
+        // own lines. Any highlight term from the arguments is then marked on the rendered text.
+        t.setText(highlight(Html.fromHtml(s), mHighlight));
         // Without this movement method the anchor would be drawn as a link, but taps on it would
         // do nothing; with it, a tap opens the URL through the link span.
         t.setMovementMethod(LinkMovementMethod.getInstance());
@@ -114,4 +144,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Marks every case-insensitive occurrence of term in text with a background colour. The text
+     * is returned unchanged when term is null or blank.
+     */
+    private static CharSequence highlight(Spanned text, String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return text;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            result.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
 }
